OperatorInfo states the same few rules several times over. How a user ID and a password are brought to their fixed length, and when a password counts as a pass phrase, is written out once for construction and again for later changes. The check for a live connection and the close-then-check-again sequence on disconnect are repeated for each of the three commands. The copies can drift apart without anyone noticing. State each rule once, so that a later change lands everywhere. Stored values, connection results and disconnect behaviour must stay exactly as they are.

The seven-argument constructor does its own formatting of the credentials. It appends blanks to the user ID and cuts the result at 8, then branches on the password length: up to 8 it pads with blanks and cuts at 8, above that it pads with nulls, cuts at 32 and sets isPassPhrase. setUser and setPassword contain the same work again. Nothing ties the two versions together except that somebody once typed them alike.

The copies are already not quite identical. setPassword assigns isPassPhrase in both branches, while the constructor only ever sets it to true and relies on the field starting out false. That is correct for a new object, but it is the kind of small difference that makes a reader stop and work out whether it is meant. If the limit ever moves in one of the two places, an object built with a password would hold a different value from one that receives the same password afterwards.

The connection side has the same weakness. isConnected, isMaaConnected and isMaaAsyncConnected each test a field for null, ask it isConnected, and then turn that boolean into a return of true or false through an if and an else. Only the field differs. In disconnect the same condition appears six more times, twice per command, each time in front of a close call, and with three different bracing styles for what is one idea.

I start with the credentials. The smallest shared step is to append a filler and cut to a length, so I put that into a private static pad method that takes the value, the filler and the length. I pass the length explicitly and do not derive it from the filler. The numbers 8 and 32 then stay visible where they are used, and the result does not come to depend on how long a filler constant happens to be.

setPassword then decides once whether the value is a pass phrase, with password.length() > 8, and picks the filler and length from that. This is the exact complement of the present password.length() <= 8, so a password of exactly 8 still takes the blank branch and one of 9 still takes the null branch. setUser becomes a single call to pad.

The constructor can simply call setUser and setPassword. The alternative is to leave those two alone and have the constructor call pad directly, but that would leave the branch on the password length written twice, and that branch is the part most worth having once. Calling public methods from a constructor has a known cost: a subclass that overrides them would run before its own fields are ready. This constructor is package-private, so only a class in the same package could reach it through super, and there is probably no such class, though that is worth a quick search.

Take the user ID DBADMIN, which has 7 characters. Today the constructor produces DBADMIN followed by one blank, and setUser produces the same. With pad, the blanks are appended and the text is cut at 8, so both routes give that same 8-character value. A longer ID such as DBADMINISTRATOR is cut to DBADMINI before and after.

For passwords, take abcdefgh. It has 8 characters, so it goes down the blank branch, comes back unchanged and leaves isPassPhrase false, both now and with the new lines. Then take correcthorse, with 12 characters. Both versions append the null filler, cut at 32, and end with the 12 characters followed by 20 nulls and isPassPhrase true. A value of 40 characters keeps its first 32 in either version.

Null input deserves a look, because refactoring tends to change it by accident. A null password fails with a NullPointerException at password.length() today. In the new setPassword that call is still the first thing evaluated, so the exception is the same and neither the flag nor the password has been touched when it is thrown. A null user is concatenated as the text null and padded to 8, and pad keeps that, because it also joins with the plus operator.

For the connection checks I add one private static method, isCommandConnected, which answers whether a given command is present and connected. The three public methods keep their names and return its result. I prefer this to an overload called isConnected with a parameter, since the public isConnected speaks only for the main command, and two methods of the same name with different scope would invite mistakes.

The closing sequence needs more care. Each command is closed if it is connected, then tested again, and closed a second time if it still reports a connection. It is tempting to read the second round as a leftover and drop it. The code itself does not say why it is there, but since it tests the state afresh it can have an effect when the first close does not finish the job. I keep it and put it into closeCommand, with a comment saying that the repeat is deliberate, so that it is preserved in one place and not tidied away later.

The order in disconnect must also hold. The main command is closed first, then maaCommand, which is set to null directly afterwards. maaAsyncCommand is closed only after the server has been told to stop its MAA thread through killMAAThread. I therefore leave its closing where it stands and only replace the two conditional blocks with one call. Folding all three closes together at the top would be shorter, but it would change the sequence. The null assignments stay outside closeCommand, since a method cannot clear a field it receives as an argument.

One thin difference remains: closeCommand works on the reference it is handed, whereas the present lines read the field again before each test. That only matters if close itself, or another thread, replaces the field in between. I consider that unlikely, and if it did happen, retrying the same command would be the more sensible outcome. Nothing changes for other classes either: OperatorManager constructs the object with the same seven arguments, and the reconnect dialog goes on asking getIsPassPhrase.

A test should pin down that the two routes agree. For passwords of length 0, 8, 9, 32 and 33, an object built with the value and one given it through setPassword should return the same getPassword and getIsPassPhrase, and going from a long password back to a short one should reset the flag. For disconnect, a stub command that still reports a connection after its first close should receive exactly two close calls, one that disconnects at once should receive a single call, and a null command should pass quietly.

@@ -77,23 +77,11 @@
 			String password, boolean savePassword,
 			boolean secureConnect) {
 
-		String paddedUID = user + OperatorInfo.eightBLANKS;
-		paddedUID = paddedUID.substring(0,8); // Make it 8 bytes
-		String paddedPwd = "";
-		if (password.length() <= 8) {
-			
-			paddedPwd = password + OperatorInfo.eightBLANKS;
-			paddedPwd = paddedPwd.substring(0,8);
-		} else {
-			paddedPwd = password + OperatorInfo.thirtyTwoNULLS;
-			paddedPwd = paddedPwd.substring(0,32);
-			isPassPhrase = true;
-		}
 		this.name = name;
 		this.address = host;
 		this.port = port;
-		this.user = paddedUID;
-		this.password = paddedPwd;
+		setUser(user);
+		setPassword(password);
 		this.savePassword = savePassword;
 		this.secureConnect = secureConnect;
 		
@@ -196,9 +184,7 @@
 	 * @param id The user to set
 	 */
 	public void setUser(String id) {
-		String paddedUID = id + OperatorInfo.eightBLANKS;
-		paddedUID = paddedUID.substring(0,8); // Make it 8 bytes
-		this.user = paddedUID;
+		this.user = pad(id, OperatorInfo.eightBLANKS, 8); // Make it 8 bytes
 	}
 
 	/**
@@ -214,17 +200,24 @@
 	 * @param password The password to set
 	 */
 	public void setPassword(String password) {
-		String paddedPwd = "";
-		if (password.length() <= 8) {
-			isPassPhrase = false;
-			paddedPwd = password + OperatorInfo.eightBLANKS;
-			paddedPwd = paddedPwd.substring(0,8);
+		isPassPhrase = password.length() > 8;
+		if (isPassPhrase) {
+			this.password = pad(password, OperatorInfo.thirtyTwoNULLS, 32);
 		} else {
-			paddedPwd = password + OperatorInfo.thirtyTwoNULLS;
-			paddedPwd = paddedPwd.substring(0,32);
-			isPassPhrase = true;
-		}
-		this.password = paddedPwd;
+			this.password = pad(password, OperatorInfo.eightBLANKS, 8);
+		}
+	}
+
+	/**
+	 * Brings a value to a fixed length. Shorter values are filled up,
+	 * longer values are cut off.
+	 * @param value The value to pad
+	 * @param filler The suffix to fill up with
+	 * @param length The length of the result
+	 * @return String - the padded value
+	 */
+	private static String pad(String value, String filler, int length) {
+		return (value + filler).substring(0, length);
 	}
 
 	/**
@@ -343,10 +336,30 @@
 	}
 	
 	public boolean isConnected(){
-		if((command!=null)&&(command.isConnected()==true)){
-			return true;
-		}else{
-			return false;
+		return isCommandConnected(command);
+	}
+
+	/**
+	 * Tells whether the given command exists and is connected.
+	 * @param cmd The command to check, may be null
+	 * @return Boolean - true if the command is connected. Otherwise, false.
+	 */
+	private static boolean isCommandConnected(CacCmd cmd) {
+		return cmd != null && cmd.isConnected();
+	}
+
+	/**
+	 * Closes the given command if it is connected. The state is checked again
+	 * afterwards, and a command that is still connected is closed a second time.
+	 * @param cmd The command to close, may be null
+	 */
+	private static void closeCommand(CacCmd cmd) {
+		if (isCommandConnected(cmd)) {
+			cmd.close();
+		}
+		// The repeat is deliberate, see above
+		if (isCommandConnected(cmd)) {
+			cmd.close();
 		}
 	}
 	
@@ -368,36 +381,18 @@
 	}
 	
 	public boolean isMaaConnected(){
-		if((maaCommand!=null)&&(maaCommand.isConnected()==true)) {
-			return true;
-		}else{
-			return false;
-		}
+		return isCommandConnected(maaCommand);
 	}
 	
 	public boolean isMaaAsyncConnected(){
-		if ((maaAsyncCommand!=null)&&(maaAsyncCommand.isConnected()==true)) {
-			return true;
-		}else{
-			return false;
-		}
+		return isCommandConnected(maaAsyncCommand);
 	}
 	
 	public void disconnect(boolean immediate) {
 		// Disconnect Oper
-		if (command != null && command.isConnected())
-			command.close();
-		if (command != null && command.isConnected())
-			command.close();
-
-		if (maaCommand != null && maaCommand.isConnected()) {
-			maaCommand.close();			
-		}
-		
-		if ((maaCommand != null) && maaCommand.isConnected())
-		{
-			maaCommand.close();			
-		}
+		closeCommand(command);
+
+		closeCommand(maaCommand);
 
 		maaCommand = null;
 
@@ -419,14 +414,7 @@
 			server.killMAAThread();
 		}
 
-		if (maaAsyncCommand != null && maaAsyncCommand.isConnected()) {
-			maaAsyncCommand.close();
-		}
-
-		if ((maaAsyncCommand != null) && maaAsyncCommand.isConnected())
-		{
-			maaAsyncCommand.close();
-		}
+		closeCommand(maaAsyncCommand);
 			
 		maaAsyncCommand = null;
 
